The composable lambda that draws the choice rows spells out the same row opening three times, once per variant: padding, policy, locals, hash, node creation and the setters that follow. The copies use different local names, so it is hard to see that only the padding differs, and a correction to one can easily miss the others. Each copy also checks a text weight that is fixed and can never fail. The row opening and the text weight should each be defined once for all variants, with every row drawing exactly as it does today.

The invoke method picks one of three renderers by variant, and each begins with the same work. It builds a padded modifier, asks f0.e2_2.a for a policy, takes a hash of the composer's T field, reads the locals, combines the modifier with the composer, opens the node with f0(), and then applies four H calls and one D call. Only after that does anything specific to the variant happen.

Reading the three openings side by side, I find one real difference: the second argument to f0.d_2.C is 16 in variants 0 and 1 and 18 in the default. Everything else matches, including the 48 passed to the policy call and the order of the setters. That difference is hard to spot, because the same value is called policy in one place, policy2 in another and columnScope in the third, and the hash is modifierRegex, modifierRegex2 or rootDrawItem.

This matters because the sequence is order sensitive, or at least is written as though it is. The comment in variant 0 says that the setters run after the k()/p0() choice and before any child, in the same order in all three variants. Nothing enforces that claim today. Someone who adjusts one opening has to find the other two and translate the names, and a missed one would leave a variant quietly out of step.

So I want one private method, openRow, which takes the composer and the padding and leaves an open, fully set up node behind. Each variant then states only its padding. The comment about 16 and 18 can stay right above the variant 0 call, where it now explains the single argument that varies. The method can be static, since none of these steps reads a field of the lambda.

The guard with composer.S(flags & 1, (flags & 3) != 2) stays in each variant. It decides whether the row is drawn at all, so it wraps the text and the icon as well as the opening. Pulling it into openRow would mean returning a boolean and branching on it again at each call, which gains nothing. It also keeps a distinction clear: S is called as a method in that guard, while the opening reads S as a field to choose between k() and p0().

I considered going further and merging variant 0 with the default, since their rows look so alike. I decide against it. Disabled text in variant 0 uses the theme's light text colour, while the default passes h2.v_2.f through h2.v_2.c with 0.7f, so a merged body would need its own set of parameters for look and padding. Those are true differences between rows. The opening is not one, and sharing only that keeps each variant readable from top to bottom.

The weight is the second repeated piece. Every variant sets damping to 1.0f, tests !(damping > 0.0d), and calls g0.a_2.a with the message about an invalid weight if the test succeeds. Since 1.0f widens to 1.0 and is greater than 0.0, the negated condition is always false. The comment in variant 0 already says the message is never reached. The check can go without any caller being able to tell.

For the weight I prefer a tiny method, textWeight, that returns new f0.l1_2(1.0f, true), over a shared static instance. Each call to invoke builds a fresh object today, and I have no need to rely on whether f0.l1_2 is safe to share between rows. It also stays where the old construction stood: in variant 1 that is after applyDirectionMarks has produced the rewritten string, so the order of those two steps is unchanged.

Take variant 0 with the text "Paris" and flags 3. The guard becomes S(1, true). If it lets the row draw, the present lines pad by 16, build the policy, hash T, read the locals, combine the modifier, call f0(), call k() with a3.h_2.b when the S field is true or p0() when it is false, and run the setters for f, e, g, h and d. With the new lines, openRow(composable, 16) performs those same calls with the same arguments, and the text then gets an f0.l1_2 built from 1.0f and true, as before.

Now take the default with the same flags. The search field builds this lambda with variant 2, so it is the path that screen depends on. Today the padding call receives 18 and the rest follows as above; afterwards openRow(typography, 18) passes that same 18 through. With flags 2 instead, the guard is S(0, false), and if it answers false neither the present opening nor openRow runs, because both sit inside the if.

The padding parameter is an int. The literals 16 and 18 are ints as written, so an int variable goes through the same method resolution as they do, including any widening if C takes a wider type. I also keep the local of type a2.o_2 for the first argument, so that call is made with the same static types. That local moves into openRow, since the padding calls are what use it and it would otherwise sit idle at the top of invoke.

Two details deserve care inside the shared method. The a3.i_2.g.getClass() call looks useless, but it would throw if that field were null, so it stays, at the same point before f0(). And the hash, the locals and the combined modifier are all obtained before the node is opened. I keep that order and say so in a comment, because in shared code it is tempting to tidy such reads to sit next to the setters that use them.

The method opens a node without closing it, so its documentation has to tell the caller to finish with p(true). I leave the closing in the variants, since it belongs after the icon groups. The comment at the head of the source says that each variant opens its own node and sets it up, which stops being accurate, so it has to describe the shared opening instead. The constructor, the fields and the signature of invoke are untouched, so existing construction compiles as it does now.

A test here should pin the sequence rather than the looks. With a recording composer, if one can be supplied, I would run each variant with the S field true and then false, and check that exactly one of k() and p0() follows f0(), that the setters come in the order f, e, g, h, d, and that the first child appears only afterwards. A check that the padding is 16, 16 and 18 across the three variants guards the one value that a slip at a call could change.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one padded row holding a weighted text and, depending on a state
- * value and the enabled and expanded flags, an optional trailing icon. Each variant opens a node
- * with f0(), sets its policy, locals, hash and modifier through k1.f_2.H and D, emits the text,
- * then the icon inside groups bracketed by b0(key) and p(false), and closes with p(true). Variant
+ * value and the enabled and expanded flags, an optional trailing icon. openRow() opens the node
+ * and sets its policy, locals, hash and modifier; each variant then emits the text, then the icon
+ * inside groups bracketed by b0(key) and p(false), and closes with p(true). Variant
  * 0 and the default show an icon only when the state value is non-null; variant 1 asks
  * readBooleanState. When composer.S(flags & 1, (flags & 3) != 2) is false a variant only calls
  * V().
@@ -44,10 +44,51 @@
         this.state = state;
     }
 
+    /**
+     * Opens the row node that every variant draws into. On return the node is open and set up,
+     * ready for its first child; the caller must close it with p(true) after the text and icon.
+     *
+     * @param composer the composer that receives the node
+     * @param padding the padding of the row, the only part of the opening that varies
+     */
+    private static void openRow(k1.f0_2 composer, int padding) {
+        a2.o_2 modifierCompanion = a2.o_2.a;
+        a2.r_2 padded = f0.d_2.C(modifierCompanion, padding);
+        a2.h_2 alignment = a2.b_2.F;
+        f0.f2_2 policy = f0.e2_2.a(f0.j_2.a, alignment, composer, 48);
+        // The hash, the locals and the combined modifier are all taken before f0() opens the node.
+        int hash = Long.hashCode(composer.T);
+        k1.m1_2 localMap = composer.l();
+        a2.r_2 rowModifier = a2.a_2.c(padded, composer);
+        a3.i_2.g.getClass();
+        a3.g_2 nodeSource = a3.h_2.b;
+        composer.f0();
+        // The composer's S field decides whether k() receives a3.h_2.b or p0() runs; either way
+        // the H calls below follow.
+        if (composer.S) {
+            composer.k(nodeSource);
+        } else {
+            composer.p0();
+        }
+        // These setters run after the k()/p0() choice and before any child.
+        k1.f_2.H(policy, composer, a3.h_2.f);
+        k1.f_2.H(localMap, composer, a3.h_2.e);
+        k1.f_2.H(hash, composer, a3.h_2.g);
+        k1.f_2.D(composer, a3.h_2.h);
+        k1.f_2.H(rowModifier, composer, a3.h_2.d);
+    }
+
+    /**
+     * Builds the weight given to the text in every variant. It is fixed at 1.0f, which is always
+     * a valid weight, so there is nothing to check.
+     */
+    private static f0.l1_2 textWeight() {
+        return new f0.l1_2(1.0f, true);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         int variant = this.variant;
-        a2.o_2 modifierCompanion = a2.o_2.a;
         boolean expanded = this.expanded;
         boolean enabled = this.enabled;
         zp.f0_2 unit = zp.f0_2.a;
@@ -63,36 +104,8 @@
                 int any = ((Integer) flagsObject).intValue();
                 if (composable.S(any & 1, (any & 3) != 2)) {
                     // Variants 0 and 1 pad by 16, the default by 18.
-                    a2.r_2 modifier = f0.d_2.C(modifierCompanion, 16);
-                    a2.h_2 start = a2.b_2.F;
-                    f0.f2_2 policy = f0.e2_2.a(f0.j_2.a, start, composable, 48);
-                    int modifierRegex = Long.hashCode(composable.T);
-                    k1.m1_2 localMap = composable.l();
-                    a2.r_2 mod = a2.a_2.c(modifier, composable);
-                    a3.i_2.g.getClass();
-                    a3.g_2 modifierParameter = a3.h_2.b;
-                    composable.f0();
-                    // The composer's S field decides whether k() receives a3.h_2.b or p0() runs;
-                    // either way the H calls below follow.
-                    if (composable.S) {
-                        composable.k(modifierParameter);
-                    } else {
-                        composable.p0();
-                    }
-                    // These setters run after the k()/p0() choice and before any child, in the
-                    // same order in all three variants.
-                    k1.f_2.H(policy, composable, a3.h_2.f);
-                    k1.f_2.H(localMap, composable, a3.h_2.e);
-                    k1.f_2.H(modifierRegex, composable, a3.h_2.g);
-                    k1.f_2.D(composable, a3.h_2.h);
-                    k1.f_2.H(mod, composable, a3.h_2.d);
-                    float damping = 1.0f;
-                    // With the weight fixed at 1.0f this check always passes, so the message is
-                    // never reached.
-                    if (!(damping > 0.0d)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    f0.l1_2 targetInfo = new f0.l1_2(damping, true);
+                    openRow(composable, 16);
+                    f0.l1_2 targetInfo = textWeight();
                     // Enabled rows draw in h2.v_2.f with style p3.s_2.D; disabled ones use the
                     // theme's light text colour and p3.s_2.f.
                     long modNumber2 = enabled ? h2.v_2.f : ColorKt.getTextLight();
@@ -140,35 +153,13 @@
                 k1.f0_2 composer = (k1.f0_2) composerObject;
                 int flags = (Integer) flagsObject;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    a2.r_2 modifier2 = f0.d_2.C(modifierCompanion, 16);
-                    a2.h_2 start2 = a2.b_2.F;
-                    f0.f2_2 policy2 = f0.e2_2.a(f0.j_2.a, start2, composer, 48);
-                    int modifierRegex2 = Long.hashCode(composer.T);
-                    k1.m1_2 localMap = composer.l();
-                    a2.r_2 mod = a2.a_2.c(modifier2, composer);
-                    a3.i_2.g.getClass();
-                    a3.g_2 modifierParameter2 = a3.h_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(modifierParameter2);
-                    } else {
-                        composer.p0();
-                    }
-                    k1.f_2.H(policy2, composer, a3.h_2.f);
-                    k1.f_2.H(localMap, composer, a3.h_2.e);
-                    k1.f_2.H(modifierRegex2, composer, a3.h_2.g);
-                    k1.f_2.D(composer, a3.h_2.h);
-                    k1.f_2.H(mod, composer, a3.h_2.d);
+                    openRow(composer, 16);
                     MarkdownParser markdownParser = MarkdownParser.INSTANCE;
                     markdownParser.getClass();
                     // applyDirectionMarks rewrites the text, and MixedScriptText receives the
                     // rewritten string in place of the raw payload.
                     String modifier3 = markdownParser.applyDirectionMarks(text);
-                    float damping = 1.0f;
-                    if (!(damping > 0.0d)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    f0.l1_2 styleData = new f0.l1_2(damping, true);
+                    f0.l1_2 styleData = textWeight();
                     // The style fixes the colour to the theme's light text colour, so enabled does
                     // not change the text look in this variant.
                     l3.n0_2 style = new l3.n0_2(ColorKt.getTextLight(), 0L, null, null, 0L, 3, 0, 0L, 16744446);
@@ -241,30 +232,8 @@
                 k1.f0_2 typography = (k1.f0_2) composerObject;
                 int flags = (Integer) flagsObject;
                 if (typography.S(flags & 1, (flags & 3) != 2)) {
-                    a2.r_2 spacing = f0.d_2.C(modifierCompanion, 18);
-                    a2.h_2 alignment = a2.b_2.F;
-                    f0.f2_2 columnScope = f0.e2_2.a(f0.j_2.a, alignment, typography, 48);
-                    int rootDrawItem = Long.hashCode(typography.T);
-                    k1.m1_2 compositionLocals = typography.l();
-                    a2.r_2 mod = a2.a_2.c(spacing, typography);
-                    a3.i_2.g.getClass();
-                    a3.g_2 inVideoPlayerOverlay = a3.h_2.b;
-                    typography.f0();
-                    if (typography.S) {
-                        typography.k(inVideoPlayerOverlay);
-                    } else {
-                        typography.p0();
-                    }
-                    k1.f_2.H(columnScope, typography, a3.h_2.f);
-                    k1.f_2.H(compositionLocals, typography, a3.h_2.e);
-                    k1.f_2.H(rootDrawItem, typography, a3.h_2.g);
-                    k1.f_2.D(typography, a3.h_2.h);
-                    k1.f_2.H(mod, typography, a3.h_2.d);
-                    float damping = 1.0f;
-                    if (!(damping > 0.0d)) {
-                        g0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    f0.l1_2 visibleField = new f0.l1_2(damping, true);
+                    openRow(typography, 18);
+                    f0.l1_2 visibleField = textWeight();
                     // Disabled text keeps h2.v_2.f but passes it through h2.v_2.c with 0.7f, and
                     // the style switches to p3.s_2.B.
                     long dragOffset = enabled ? h2.v_2.f : h2.v_2.c(0.7f, h2.v_2.f);
